The tests for the library prolog round trip and the regular expression timeout each check only one narrow route. The two repeated metadata properties sit side by side, so regrouping by name would go unnoticed. Nothing checks that an absent build or description stays absent, or that saving again gives the same text. The timeout is proven only for find, and ordinary matching only for a replacement that succeeds. Widen the coverage so that a regression in any of these shows up. Every existing check must stay at least as strict, and only the tests should change.

These tests guard two promises: a library prolog survives being parsed, serialized and parsed again, and a matcher made with a timeout cannot run away. Both are pinned today, but each by a single shape of input. I want to look at which plausible mistakes would still pass, and add the cases that catch them.

The metadata is the clearest one. The fixture has owner with team-a immediately followed by owner with team-b, and the expected list is "owner=team-a", "owner=team-b". That does catch merging. It does not catch a container that keeps every value but gathers properties by name, because the two owners are already neighbours and gathering them changes nothing.

Putting a property with a different name between the two owners closes that. The document order becomes owner=team-a, reviewer=team-c, owner=team-b. A name-grouping implementation would hand back owner=team-a, owner=team-b, reviewer=team-c, and the list comparison would fail on it, whereas with today's fixture the same implementation passes. The expected list is shared by the checks on the parsed and the reparsed prolog, so one extra entry sharpens both. The comment on the fixture has to explain the new arrangement, since it currently speaks only of merging.

The second gap is absence. The full document carries no LibraryBuild, and the small one used for the build check carries no Description. In neither test does anything look at the missing field afterwards. A serializer that wrote an empty element for a missing value could turn absent into an empty string, and both tests would stay green.

I do not want to assert null outright for these. The pluggable without a description does come back as null, but I have not confirmed that the prolog's own fields use the same convention. Comparing the reparsed value with the first parsed value says exactly what matters here: whatever absence looks like, the round trip leaves it alone. If absence is null, a change to an empty string fails the comparison. If it is an empty string, that has to persist as well.

The third gap is stability. The full test serializes once and then reads selected properties through getters. Serializing the reparsed prolog and comparing that text with the first output covers anything the serializer writes, including parts no getter check touches. If, for instance, each pass added whitespace around some value, the selected getters might miss it but the texts would differ. This cannot reveal an element that was already dropped in the first output, because both texts would lack it equally. I accept that limit. It also assumes the serializer's output is deterministic, which is probably so, and is a property worth holding it to.

I place the text comparison after the existing getter checks. If a particular value goes wrong, the specific assertion then fails first and names it, instead of a long mismatch between two XML strings hiding the cause.

On the matcher side, the runaway case runs only find. Callers can reach the regex engine just as well through matches, lookingAt or replaceAll, and the promise of a timeout should not depend on which one they pick. Matcher is a final class in the standard library, so the limit most likely lives in the character sequence handed to it. If so, every operation is already covered, and the new cases pin that instead of leaving it to inference.

The input suits the anchored operations too. With forty a characters and no b, the pattern (.*a){12}b must try the ways of choosing twelve group ends among forty positions, which is over five billion from the first position alone. So matches and lookingAt, which start only at the beginning, still run far beyond the 100 millisecond limit. They should end in an IllegalStateException just as find does, and the five-second preemptive guard still stops the test from hanging if they do not.

The setup for this is a matcher, a guard and an expected exception, and copying it four times would invite drift. The body of the present test can become a helper that takes the operation as a Consumer of Matcher, with the existing test passing Matcher::find and keeping its name. Each other operation gets its own test, so a failure says directly which one escaped the limit. The helper builds a fresh matcher per call, which matters because the time allowance may be counted from creation. The pattern moves to an instance field and not a static one, because the enclosing class is an inner class, and older Java versions allow only constant static fields there.

Ordinary use deserves the same care. The present check replaces both prefixes in ns:Doc/ns:Id and gets Doc/Id, which shows that matching works but not that captured text and positions do. With a capturing version of the pattern, the first find should give group 1 as ns at index 0, the second ns at index 7, and the third should return false. A wrapper that mishandled subsequences could pass the replacement and still return the wrong group text. Indexes count from zero, and the second prefix follows the slash at index 6.

A miss is a distinct path as well. On Doc/Id there is no colon, so find must return false and not throw, and replaceAll must give back Doc/Id untouched. In the standard library a replacement with no match returns the text's own string form, so this also exercises the wrapper's conversion to a string, which a successful replacement need not do. I keep the 1000 millisecond allowance from the neighbouring test here, since these searches are tiny.

Finally, the limit should act on elapsed time and not on the look of the pattern. Twelve a characters followed by b satisfy the same runaway pattern, with each group taking exactly one a. The engine needs a few thousand attempts at most to settle on that, comfortably inside 1000 milliseconds, so matches must return true. Beside the forty-character case, this shows one pattern both stopped and allowed to finish, depending only on how long the work takes.

The opening comment claims that the timeout stops a search and that an ordinary pattern still matches, so it needs to mention the other operations and the grouping and miss cases. The remark on the expected exception names find alone, and must speak of whichever operation is being run. Beyond that only three static or ordinary imports are needed: assertFalse, assertTrue and Consumer. No existing assertion is dropped, and each one still compares against the same values, apart from the metadata list, which gains the extra entry and so becomes stricter.

@@ -2,15 +2,18 @@
  * Checks two things. First, that a library prolog parsed from XML keeps its repeated metadata
  * properties, its pluggable constants, its description and its library build after being
  * serialized as a formatted fragment and parsed again. Second, that a matcher made with a timeout
- * stops a search that backtracks without end, while an ordinary pattern still matches. The outer
+ * stops a search that backtracks without end, whichever matcher operation starts it, while an
+ * ordinary pattern still matches, groups and misses as it would without a limit. The outer
  * class's one-time setup runs before the nested classes' tests, so every parse and serialize below
  * finds its StAX factories already in TraceEnv.
  */
 package com.ellaria.translator.configfiles.prolog.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellaria.translator.configfiles.prolog.model.LibraryProlog;
 import com.ellaria.translator.configfiles.prolog.util.XMLSerializerFormatType;
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -46,14 +50,16 @@
     class LibraryPrologMetadataAndPluggables {
 
         /**
-         * Two Property elements share the name owner, so the test can check that duplicates are
-         * not merged. The second PluggableConstant has no Description element.
+         * Two Property elements share the name owner and have another name between them, so the
+         * test can check that duplicates are neither merged nor gathered next to each other. The
+         * second PluggableConstant has no Description element.
          */
         private static final String PROLOG_XML =
                 "<LibraryProlog>"
                 + "<ProjectKey>com.example:rates</ProjectKey>"
                 + "<Metadata>"
                 + "<Property><Name>owner</Name><Value>team-a</Value></Property>"
+                + "<Property><Name>reviewer</Name><Value>team-c</Value></Property>"
                 + "<Property><Name>owner</Name><Value>team-b</Value></Property>"
                 + "</Metadata>"
                 + "<LibraryName>Rates</LibraryName>"
@@ -71,7 +77,7 @@
 
             // Both properties of the same name are kept, in order; the pluggables keep their own
             // Name and Description apart from the prolog's.
-            List<String> expectedMetadata = List.of( "owner=team-a", "owner=team-b" );
+            List<String> expectedMetadata = List.of( "owner=team-a", "reviewer=team-c", "owner=team-b" );
             // Each entry is name|location|description. The codes entry ends in "null" because
             // string concatenation of its absent description in pluggablesOf gives that text.
             List<String> expectedPluggables = List.of( "rates|conf/rates.xml|Daily rates", "codes|conf/codes.xml|null" );
@@ -88,6 +94,13 @@
             assertEquals( expectedMetadata, metadataOf( reparsed ) );
             assertEquals( expectedPluggables, pluggablesOf( reparsed ) );
             assertEquals( "Rates library", reparsed.getDescription() );
+            // The document has no LibraryBuild, and the round trip must not invent one.
+            assertEquals( parsed.getLibraryBuild(), reparsed.getLibraryBuild() );
+
+            // A second pass writes the same text, so everything the serializer writes is stable,
+            // including the elements that have no check of their own above.
+            assertEquals( xml,
+                    new LibraryPrologSerializer( XMLSerializerFormatType.FORMATTED_FRAGMENT ).serialize( reparsed ) );
         }
 
         @Test
@@ -97,8 +110,11 @@
 
             String xml = new LibraryPrologSerializer( XMLSerializerFormatType.FORMATTED_FRAGMENT ).serialize( parsed );
 
+            LibraryProlog reparsed = new LibraryPrologParser().createLibraryProlog( xml );
             // The library build comes back as the string "42", not as a number.
-            assertEquals( "42", new LibraryPrologParser().createLibraryProlog( xml ).getLibraryBuild() );
+            assertEquals( "42", reparsed.getLibraryBuild() );
+            // The document has no Description, and the round trip must not invent one.
+            assertEquals( parsed.getDescription(), reparsed.getDescription() );
         }
 
         /**
@@ -124,10 +140,37 @@
     @Nested
     class MatcherWithTimeout {
 
+        /**
+         * Without a limit, finding this pattern in a long run of a characters backtracks for
+         * minutes.
+         */
+        private final Pattern runaway = Pattern.compile( "(.*a){12}b" );
+
         @Test
         void runawayPatternIsStoppedOnceTheTimeoutHasPassed() {
-            // Without a limit this search backtracks for minutes.
-            Pattern runaway = Pattern.compile( "(.*a){12}b" );
+            assertStopped( Matcher::find );
+        }
+
+        @Test
+        void runawayMatchesIsStoppedOnceTheTimeoutHasPassed() {
+            assertStopped( Matcher::matches );
+        }
+
+        @Test
+        void runawayLookingAtIsStoppedOnceTheTimeoutHasPassed() {
+            assertStopped( Matcher::lookingAt );
+        }
+
+        @Test
+        void runawayReplaceAllIsStoppedOnceTheTimeoutHasPassed() {
+            assertStopped( matcher -> matcher.replaceAll( "" ) );
+        }
+
+        /**
+         * Runs the operation on a fresh matcher that cannot finish in time, and checks that the
+         * matcher's own timeout ends it.
+         */
+        private void assertStopped( Consumer<Matcher> operation ) {
             // The input is forty a characters with no b, so the pattern can never match. The
             // twelve repeated .* groups make the engine try a very large number of ways to split
             // the input before it gives up.
@@ -135,9 +178,9 @@
 
             // The five-second preemptive limit fails the test instead of letting it hang if the
             // matcher's own timeout is not enforced. The expected result is an
-            // IllegalStateException thrown from find.
+            // IllegalStateException thrown from the operation itself.
             assertTimeoutPreemptively( Duration.ofSeconds( 5 ),
-                    () -> assertThrows( IllegalStateException.class, matcher::find ) );
+                    () -> assertThrows( IllegalStateException.class, () -> operation.accept( matcher ) ) );
         }
 
         @Test
@@ -148,5 +191,36 @@
             // before Id. Removing both turns "ns:Doc/ns:Id" into "Doc/Id".
             assertEquals( "Doc/Id", matcher.replaceAll( "" ) );
         }
+
+        @Test
+        void groupsAndPositionsWithinTheTimeoutAreThoseOfTheText() {
+            Matcher matcher = RegularExpressionUtils.createMatcherWithTimeout(
+                    "ns:Doc/ns:Id", Pattern.compile( "([A-Za-z\\d]+?):" ), 1000 );
+            // The prefix stands at index 0 and again at index 7, and nowhere after that.
+            assertTrue( matcher.find() );
+            assertEquals( "ns", matcher.group( 1 ) );
+            assertEquals( 0, matcher.start() );
+            assertTrue( matcher.find() );
+            assertEquals( "ns", matcher.group( 1 ) );
+            assertEquals( 7, matcher.start() );
+            assertFalse( matcher.find() );
+        }
+
+        @Test
+        void textWithoutAMatchIsAMissAndNotATimeout() {
+            Matcher matcher = RegularExpressionUtils.createMatcherWithTimeout(
+                    "Doc/Id", Pattern.compile( "[A-Za-z\\d]+?:" ), 1000 );
+            assertFalse( matcher.find() );
+            // With nothing to replace, the text comes back as it was given.
+            assertEquals( "Doc/Id", matcher.replaceAll( "" ) );
+        }
+
+        @Test
+        void runawayPatternStillMatchesTextItCanFinishInTime() {
+            // Each of the twelve groups takes exactly one a, which the engine settles quickly. The
+            // limit is on the time a search takes, not on the pattern.
+            Matcher matcher = RegularExpressionUtils.createMatcherWithTimeout( "a".repeat( 12 ) + "b", runaway, 1000 );
+            assertTrue( matcher.matches() );
+        }
     }
 }
